The album sort dialog never closes after the user picks "by title" or "by artist". The check moves and the choice is reported, but the dialog stays on screen until Cancel is tapped. For screens that only want one quick choice, that is an extra tap every time. Callers should be able to ask the dialog to close by itself once a choice has been reported. Screens that rely on the dialog staying open must keep today's behaviour without changing anything, and Cancel must work as it does now.

Today both option handlers in `init` do the same three things. They make one check icon visible, hide the other, and call the matching method on `sortListener`. Nothing after that touches the window, so the dialog stays showing. The header comment says the same: the choice is reported "while the dialog stays open". The only way the dialog's own code closes it is the cancel text, whose handler calls `dismiss()`. This fits a caller that wants the user to see the moved check, but not one that treats the sheet as a single pick.

The fragment that opens the album sort dialog probably re-sorts the list inside the listener. That is why it is useful for the dialog to close once the listener has run. The dialog should not decide this for every caller, though. Some screens may want to keep it open. So this needs to be an opt-in switch on the dialog, off by default.

I am using a boolean field, `dismissOnSelect`, with a setter next to `setSortListener`. This matches how the dialog is already configured: it is built with a context and then given a listener through a setter. The code suggests two other ways, and I am rejecting both. I could add a constructor argument, but that means a second constructor for one flag, and the existing constructor already does all the binding and theming work. I could tell callers to call `dismiss()` themselves inside `onSortByTitle` or `onSortByArtist`. That works, but every caller would repeat it, and the listener interface would end up mixing sorting with window handling. Keeping the flag inside the dialog leaves `SortListener` untouched.

The order inside each handler matters. The check still moves first, as the existing comment says. Then the listener runs, and only after that, if the flag is set, `dismiss()` is called. That way the listener sees the choice while the dialog is still showing, and whatever it does happens before the window goes away. I am extending the comment in the title handler to state this order. I am also rewording the class header so it no longer says the dialog always stays open.

The default needs care. The field is a plain `boolean` with no initialiser, so it starts as false. A caller that builds the dialog, sets a listener and never calls the new setter gets exactly today's behaviour. Take a user tapping the artist row. Today, `imgTitle` becomes GONE, `imgArtist` becomes VISIBLE, `onSortByArtist` runs, and the dialog is still showing. With the new code and the flag left false, the result is the same. With `setDismissOnSelect(true)`, the same visibility changes and listener call happen, and then `dismiss()` runs, so the dialog is no longer showing. The title row behaves the same way with the two icons swapped and `onSortByTitle` called.

Tapping the option that is already checked still calls the listener, as it does now. With the flag on, it also closes the dialog. I think that is right, because the user did make a choice, even if it did not change anything, and it keeps the two cases alike. Cancel is unaffected: it still only calls `dismiss()`, whatever the flag is. The flag can be changed at any time before a tap, because the handlers read it when the click happens, not at construction.

Nothing else has to change. `onCreate`, `applyTheme` and the initial check placement from `SettingsManager` do not depend on the flag, and the dialog still writes no setting itself. The listener still has to be set before a tap, as its Javadoc says. I am not adding a null guard here, because that is a separate matter.

A test should cover four cases. First, with the flag left at its default, tapping either row calls the right listener method and leaves the dialog showing. Second, with the flag on, tapping either row calls the listener exactly once and then leaves the dialog no longer showing. Third, the listener runs before the dismissal, which a listener can check by asking `isShowing()` from inside the callback and getting true. Fourth, Cancel closes the dialog without calling the listener, in both settings of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether albums sort by title or by artist. On creation it themes the texts,
  * check icons and backgrounds, then shows the check beside the option stored in SettingsManager.
- * Tapping an option moves the check and reports the choice through SortListener while the dialog
- * stays open; this dialog writes no setting itself. Cancel closes the dialog.
+ * Tapping an option moves the check and reports the choice through SortListener. By default the
+ * dialog stays open afterwards; callers can ask for it to close once a choice has been reported.
+ * This dialog writes no setting itself. Cancel closes the dialog.
  */
 package com.garvora.phonex.os12musics.dialogos12;
 
@@ -49,6 +50,9 @@
     View view;
 
     private SortListener sortListener;
+    // When true, the dialog closes right after a choice has been reported. It defaults to false so
+    // the dialog stays open and the user can see the moved check.
+    private boolean dismissOnSelect;
 
     /**
      * Receives the chosen sort order. Set it with setSortListener before either option can be
@@ -95,10 +99,14 @@
             @Override
             public void onClick(View v) {
                 // The check moves before the listener is called, so the dialog shows the new
-                // choice at once.
+                // choice at once. When dismissOnSelect is set, the dialog closes only after the
+                // listener has run.
                 imgTitle.setVisibility(View.VISIBLE);
                 imgArtist.setVisibility(View.GONE);
                 sortListener.onSortByTitle();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         sortArtist.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,9 @@
                 imgTitle.setVisibility(View.GONE);
                 imgArtist.setVisibility(View.VISIBLE);
                 sortListener.onSortByArtist();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -134,6 +145,15 @@
         this.sortListener = l;
     }
 
+    /**
+     * Chooses whether tapping an option also closes the dialog. The listener is always called
+     * first, so it sees the choice before the dialog goes away. Cancel closes the dialog either
+     * way, and the default is to stay open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On first show this makes the window background transparent and sizes the window to full
